The colour temperature slider does not respect the range configured for an element. A typed value inside the range can be rounded to one below the minimum or above the maximum, because rounding ignores where the range starts. The track colours also stop short of the maximum, so the warm-to-cool track never shows its last temperature. Typed values inside the range should land on the nearest step counted from the minimum, with the maximum always reachable. The track should be coloured from minimum to maximum inclusive, for very high maximums too. Typed values under the default range must round as today.

The control has three numbers that define it: min, max and step, with defaults 2700, 7500 and 100. The track colours, the map given to SeekDelegate and the input converter each fetch what they need from item.elements, and each applies its own idea of the range. With the defaults these ideas almost agree, which hides the problem. With some other configurations they drift apart.

The worst case is typed input. The converter first checks that the number lies in min..max, then takes its remainder by step and rounds to the nearest multiple. That remainder is taken from the number itself, so the grid is anchored at zero. Nothing checks the rounded result against the range again. A number that passes the check can therefore leave the converter outside the range it was just tested against.

Take min 2750, max 7500 and step 100, and type 2750. The remainder is 50, which is not above half of 100, so the present code returns 2700, below the minimum. Counting from min, the offset is 0 and the value stays 2750.

The upper end fails in the same way. With min 2700, max 7500 and step 400, typing 7500 gives a remainder of 300, above 200, so the result is 7600. Typing 2700 also gives a remainder of 300 and turns into 2800, so even the minimum cannot be entered. Counted from min, 7500 has an offset of 4800, exactly twelve steps, and stays put, and 2700 stays 2700.

I considered keeping the zero-based grid and only clamping the result into min..max. That would stop the out-of-range values, but 2700 would still become 2800 in the second example, because 2800 is inside the range. The anchor is the cause, so the anchor has to move. The slider itself probably counts its steps from min as well, since it receives min, max and step together; that should be confirmed in the seek widget.

A range whose width is not a multiple of step needs one more decision. With min 2700, max 7500 and step 500, the stops run 2700, 3200 and so on to 7200, and the next would be 7700. I treat max as the last stop. The code finds the stop at or below the typed number and the one above it, limits the upper one to max, and picks the nearer. Typing 7500 then gives 7500, and 7400 also gives 7500, being 100 away from it and 200 away from 7200.

Simply clamping after ordinary rounding would be weaker here. If max were 7400 with the same step, typing 7400 would be 200 above 7200, less than half a step, and would fall back to 7200, so the configured maximum could not be typed. Comparing the distances to both neighbouring stops avoids that. It is still worth checking that a device with such an uneven range accepts its own maximum as a value.

For the defaults nothing changes in typed input, because 2700 is itself a multiple of 100. The tie rule also stays: a number exactly halfway goes down. So 5649 and 5650 give 5600, and 5651 gives 5700, as they do today. Numbers outside the range are still returned as typed, so 9000 stays 9000, and toInt still throws on empty or decimal text. I leave both alone, because the fault is in how values inside the range are rounded.

The track has the matching fault at its upper end. The loop uses until, so it excludes max: the defaults produce 48 colours, 2700 through 7400, and the last one comes from image column 126. The colour for 7500, column 125, is never sampled. The colour list carries no temperatures, so the widget probably spreads the colours evenly, which would paint the right end with the colour of 7400 and shift everything before it slightly.

Changing until to an inclusive range would fix the defaults but not a max that is off the 100 K raster. From 2700 to 6550, a plain step of 100 ends at 6500 whether or not the bound is inclusive. Appending max as an extra colour would make the last gap shorter than the others, which an even spread cannot express. I divide the range into equal gaps of at most 100 K and sample both ends. For the defaults that is 48 gaps and 49 colours, exactly 100 K apart; for 2700 to 6550 it is 39 gaps and 40 colours, with the last one taken at 6550.

I keep 100 K as the sampling distance instead of using the element's step. The image lookup divides by 100, so one column stands for 100 K, and a coarse step such as 500 would only make the track needlessly rough. The number now serves both the sampling and the column lookup, so it gets a name. If min is not below max the list stays empty, as it is now, which also avoids dividing by zero gaps.

Including max has a consequence in the column lookup. A temperature of 20000 maps to column 0, and 20100 maps to column -1, where getPixel throws. Today a maximum of 20100 survives only because it is excluded, while 20200 already fails when the loop reaches 20100. So the lookup has to use column 0 for anything further left. The fallback to column 182 on the right side and the white result for 0 stay as they are.

I read min, max and step once when the view is bound and hand the same values to the colours, the slider and the converter. That keeps the defaults in one place and guarantees that typed input is judged against the range the slider was given. The converter would no longer notice elements being altered after binding, but the slider's map is filled at bind time anyway. The process factory creates this class without arguments, and everything new is private, so that call is unaffected.

A test should pin down the rounding at both ends: 2750 with min 2750, 2700 and 7500 with step 400, and 7400 and 7500 with step 500, plus 5650 and 5651 under the defaults. For the track it should check 49 colours under the defaults with the last taken from column 125, an uneven maximum such as 6550, an empty list when min equals max, and a maximum above 20000 that binds without throwing. How the widget draws the one additional colour deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a colour temperature slider in kelvin, 2700..7500 in steps of 100 by default, whose track
- * is coloured by sampling a temperature image. initView builds one colour per 100 K from min up to
- * but not including max. It passes these colours and the range to SeekDelegate, and installs an
- * input converter that snaps typed values to the step grid. initListener registers SeekDelegate's
+ * is coloured by sampling a temperature image. initView samples colours at even distances of at
+ * most 100 K, from min to max with both ends included. It passes these colours and the range to
+ * SeekDelegate, and installs an input converter that snaps typed values inside the range to the
+ * nearest stop, counted in steps from min and ending at max. initListener registers SeekDelegate's
  * listeners without any progress or fast-stop callbacks of its own, so this process adds no
  * FullCmdUtil or command handling.
  */
@@ -28,6 +29,9 @@
 
     companion object {
         private const val pUnit = "K"
+
+        // Kelvin covered by one column of the temperature image
+        private const val pColumnSpan = 100
     }
 
     private lateinit var seek:SingleSeekView
@@ -44,6 +48,11 @@
         val seek=helper.getView<SingleSeekView>(R.id.seekBar)
         this.seek=seek
 
+        // Read once, so that the track colours, the slider and typed values share one range.
+        val min = getItem(item.elements, "min", 2700)
+        val max = getItem(item.elements, "max", 7500)
+        val step = getItem(item.elements, "step", 100)
+
         val singleSeek = SingleSeek()
 
         // Loaded on each bind and read only by getCctColor for the track colours.
@@ -52,14 +61,7 @@
             183,
             com.mimerex.common.R.drawable.im_temperature
         )
-        val arrayList=ArrayList<Int>()
-
-        // until excludes max, so the defaults give 48 colours, 2700 through 7400. The loop always
-        // steps by 100 even when the element's step differs, and the list is empty when min is not
-        // below max.
-        for (i in getItem(item.elements,"min",2700) until getItem(item.elements,"max",7500) step 100){
-            arrayList.add(getCctColor(image,i))
-        }
+        val arrayList=getTrackColors(image, min, max)
         singleSeek.initColorList(
             arrayList,
             ArrayList()
@@ -98,33 +100,16 @@
         )
         SeekDelegate.initView(
             seek, mutableMapOf(
-                "max" to getItem(item.elements, "max", 7500),
-                "min" to getItem(item.elements, "min", 2700),
-                "step" to getItem(item.elements, "step", 100),
+                "max" to max,
+                "min" to min,
+                "step" to step,
                 "item" to getItem(item.elements, "item", 5600)
             ), pUnit, com.mimerex.common.R.string.ctl_cct, singleSeek
         )
         // Round typed values inside the range to the nearest step
         seek.setConvertInput {
-            // These defaults match the slider's 2700/7500 range. toInt throws on empty or
-            // decimal text.
-            val min=getItem(item.elements, "min", 2700)
-            val max=getItem(item.elements, "max", 7500)
-            if (it.toInt() in min..max){
-                val step = getItem(item.elements, "step", 100)
-                val reminder = it.toInt() % step
-                when {
-                    // Example with step 100: 5649 has remainder 49 and becomes 5600, 5651 becomes
-                    // 5700, and 5650 (remainder 50, not above half) rounds down to 5600. The grid
-                    // is multiples of step counted from zero, not from min.
-                    reminder == 0 -> it.toInt()
-                    reminder > step / 2 -> it.toInt() - reminder + step
-                    else -> it.toInt() - reminder
-                }
-            }else{
-                // Values outside min..max are returned unchanged, e.g. 9000 stays 9000.
-                it.toInt()
-            }
+            // toInt throws on empty or decimal text.
+            snapCct(it.toInt(), min, max, step)
 
 
         }
@@ -139,19 +124,51 @@
         SeekDelegate.initListener(helper,device,helper.getView(R.id.seekBar),item)
     }
 
+    // Moves a typed CCT to the nearest stop inside the range
+    private fun snapCct(cct: Int, min: Int, max: Int, step: Int): Int {
+
+        // Values outside min..max are returned unchanged, e.g. 9000 stays 9000.
+        if (cct !in min..max) return cct
+        // Stops are counted from min, and max is always the last one. With 2700..7500 and step 500
+        // they are 2700, 3200 and so on up to 7200, then 7500.
+        val lower = cct - (cct - min) % step
+        val upper = (lower + step).coerceAtMost(max)
+        // Halfway goes down: with the defaults 5650 becomes 5600 and 5651 becomes 5700.
+        return if (cct - lower > upper - cct) upper else lower
+    }
+
+    // Colours of the whole track, evenly spaced from min to max with both ends included
+    private fun getTrackColors(image: Bitmap, min: Int, max: Int): ArrayList<Int> {
+
+        val colors = ArrayList<Int>()
+        // The list is empty when min is not below max.
+        if (min >= max) return colors
+        val range = max - min
+        // Rounded up, so that no gap is wider than one image column. The defaults give 48 gaps and
+        // 49 colours, 2700 through 7500.
+        val gaps = (range + pColumnSpan - 1) / pColumnSpan
+        for (i in 0..gaps) {
+            colors.add(getCctColor(image, min + range * i / gaps))
+        }
+        return colors
+    }
+
     // Samples the temperature image at the column matching the given CCT
     private fun getCctColor(image: Bitmap, cct: Int): Int {
 
         // A CCT of 0, reached only when min is 0, gives white without reading the image.
         if (cct == 0) return Color.WHITE
         // Integer division drops the last two digits, so 2700 maps to column 182-(27-18)=173 and
-        // 7400 to 126. Higher temperatures sample further left, and 2750 shares the column of
+        // 7500 to 125. Higher temperatures sample further left, and 2750 shares the column of
         // 2700.
-        val x = 182 - (cct / 100 - 18)
-        // Columns past the right edge fall back to column 182, and every sample comes from row
-        // 200.
-        return if (x >= image.width) image.getPixel(182, 200)
-        else image.getPixel(x, 200)
+        val x = 182 - (cct / pColumnSpan - 18)
+        // Columns past the right edge fall back to column 182, those past the left edge (20100 and
+        // above) to column 0, and every sample comes from row 200.
+        return when {
+            x >= image.width -> image.getPixel(182, 200)
+            x < 0 -> image.getPixel(0, 200)
+            else -> image.getPixel(x, 200)
+        }
 
     }
 }
